Seven help and rule pages come as pairs of constants, a plain one with lang=0 and an _EN twin with lang=1. Nothing in the file says which twin goes with which language, so every screen that opens one of these pages has to make that choice itself. That is easy to get wrong or to leave out. We want one shared way to get the right page of a pair for a given locale. It should work both for a specific page and for any page constant passed in. Pages without a twin should come back unchanged. The existing constants must keep their values.

Today the class only holds the two halves of each pair side by side. The comment above USER_PROTOCOL_EN says as much: the pages differ only in the lang query value, 0 in the plain constant and 1 in the _EN twin, and "callers choose between them." The pairs are USER_PROTOCOL, ABOUT_URL, HELP_URL, HELP_FOLLOW_URL, AFTA_CRCL, AFTA_LIVER and AFTA_TTR, and each has an _EN partner. Because the choice is left to callers, the rule for which language gets which twin has no single home. Every screen that opens one of these pages probably repeats an if on the current language. A screen that forgets simply always shows the plain page.

The fix belongs in this class, because this is where the pairing is defined. I want a small set of selectors: one per pair, taking a java.util.Locale and returning the matching twin. I also want one generic lookup that takes any paired page constant plus a Locale, for code that holds a page in a variable and does not know which pair it came from. Every existing constant keeps its name and value. Code that reads a constant directly, and every other use of the class, such as AuthenticationActivity passing RESUIT_PHONE_YES or the many places that append an object key to ALL_PUBLIC_PATH, is not touched.

Which language gets the _EN twin is the one real decision. The constants give a plain page and an English page, and the plain one is the default in the sense that it has no suffix. So I return the _EN twin only when the locale's language is English. Every other language gets the plain constant, and so does a null locale. That way a missing locale can never turn into a crash on a screen that only wanted a link. I compare Locale.ENGLISH.getLanguage() with locale.getLanguage(). getLanguage() gives the lowercase ISO code, so en_US, en_GB and a bare en all match, while zh_CN, zh_TW or any other language fall through to the plain page.

That test goes into a public isEnglish(Locale). A caller that renders something else in the language can then use the same rule the selectors use, instead of inventing a slightly different one. The actual choice happens in a private pick(plain, english, locale), so the conditional is written exactly once and each selector is a one-line call to it.

The per-page selectors are userProtocol, aboutUrl, helpUrl, helpFollowUrl, aftaCrcl, aftaLiver and aftaTtr. Each sits after the constants it chooses between. userProtocol and aboutUrl go after ABOUT_URL_EN. The help and rule selectors go together after AFTA_TTR_EN rather than being split, since those constants form one block.

For the generic form I considered rewriting the lang=0 in a URL string into lang=1. I reject that. It would tie the behaviour to the current URL layout, and it would happily produce an address for a page that has no English version. PRIVACY_POLICY, the meeting guide or the rehabilitation pages have no lang parameter at all, and a string rewrite could yield a link nobody ever published. Instead I build a private map, PAGE_PAIRS, in a static initializer at the end of the class, from an explicit table of the seven pairs. Both halves of each pair map to the same two-element array, plain first and English second. localized(page, locale) looks the page up and calls pick on the pair. If the page is not in the table, it returns the page itself, so unpaired pages pass through unchanged.

Initialization order matters in this class. The comment on OSS_SHARE_LOGO warns that static fields are initialised in textual order. The map only reads the page constants, which are all compile-time string literals, so they are inlined and already set whatever the position. Putting the static block at the very end, after every field it reads, still removes any doubt. It reads nothing derived from ServerApi, so it cannot pick up a null from ENDPOINT or ALL_PUBLIC_PATH.

Two examples. Under the present lines, a screen wanting the user agreement for an English locale has to pick USER_PROTOCOL_EN by hand; forgetting means it reads USER_PROTOCOL, the lang=0 page. With the new lines, userProtocol(new Locale("en", "US")) returns USER_PROTOCOL_EN, the lang=1 page, and userProtocol(Locale.SIMPLIFIED_CHINESE) returns USER_PROTOCOL, the lang=0 page. In the generic form, localized(HELP_URL_EN, Locale.CHINA) returns HELP_URL, because the English half maps back to the same pair. localized(PRIVACY_POLICY, Locale.ENGLISH) returns PRIVACY_POLICY untouched.

Some edge cases in the lookup. A null page hits HashMap.get(null), which returns null, so localized returns null: the same thing the caller passed in. A string that is equal to a constant but is not the same object still matches, because the map uses String.equals. A page passed with a trailing change, such as an extra query parameter, does not match and comes back as given. That is the conservative outcome, since I cannot know whether a twin exists for it.

The comments need to follow. The pair comment currently ends with "callers choose between them". That is no longer the whole story, so it should say that the constants remain for callers that already decide, that the Locale selectors make the choice in one place, and which locales get which twin. The class header lists what the file holds. It gets a sentence saying that the lang-paired pages also have selectors taking a Locale. The map gets a short comment explaining that both halves are keys and the value order is plain then English.

Imports are needed for Locale, Map and HashMap from java.util. I write the HashMap with explicit type arguments rather than relying on the diamond operator, which matches the plain style of the rest of the class. I do not wrap the map in an unmodifiable view. It is private and only read after the static block finishes, so the extra call would buy nothing.

I deliberately leave the beta counterparts alone. URL_BETA_FOLLOW and the beta rehabilitation pages differ by host, not by language, and choosing between environments is a separate concern from this one. Mixing it into the same selectors would blur what a Locale argument means. The notification ids, request codes and OSS prefixes have nothing to do with page language either.

A test should pin down several things. For each of the seven selectors, an English locale returns the _EN constant and a Chinese locale returns the plain constant. A regional English locale such as en_GB also yields the _EN twin. A null locale yields the plain constant. localized maps each of the fourteen page constants to the right twin for both an English and a non-English locale. localized returns an unpaired page such as PRIVACY_POLICY or URL_FOLLOW unchanged, and returns null for a null page. A last check should assert that isEnglish agrees with the selectors for the same inputs, so the two can never drift apart.

@@ -4,11 +4,16 @@
  * ENDPOINT and ALL_PUBLIC_PATH are computed through ServerApi when the class is initialised and
  * stay fixed for the life of the process. The folder prefixes all end in a slash;
  * AliOssUtil.upFile puts its type argument in front of the object name, so passing one of them
- * files the upload under that folder.
+ * files the upload under that folder. The lang-paired pages also have selectors that take a Locale
+ * and return the twin for its language, so callers need not repeat that choice.
  */
 package com.drasavia.doctor.utils;
 
 import com.drasavia.doctor.utils.network.ServerApi;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常量存储
@@ -22,11 +27,40 @@
     public final static String USER_PROTOCOL = "https://www.medapp.example/h5/userAgreementDoctor.html?lang=0";
     /**
      * Each page comes as a pair differing only in the lang query value, 0 in the plain constant
-     * and 1 in its _EN twin; callers choose between them.
+     * and 1 in its _EN twin. Callers that already know which twin they want may keep using the
+     * constants; the selectors taking a Locale make the choice in one place instead, giving the
+     * _EN twin when the locale's language is English and the plain constant for any other
+     * language or a null locale.
      */
     public final static String USER_PROTOCOL_EN = "https://www.medapp.example/h5/userAgreementDoctor.html?lang=1";
     public final static String ABOUT_URL = "https://www.medapp.example/h5/aboutMafa.html?lang=0";
     public final static String ABOUT_URL_EN = "https://www.medapp.example/h5/aboutMafa.html?lang=1";
+
+    /**
+     * True when the locale's language is English, the only case in which the selectors return an
+     * _EN twin. A null locale counts as not English.
+     */
+    public static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pick(String plain, String english, Locale locale) {
+        return isEnglish(locale) ? english : plain;
+    }
+
+    /**
+     * USER_PROTOCOL or USER_PROTOCOL_EN, whichever matches the locale.
+     */
+    public static String userProtocol(Locale locale) {
+        return pick(USER_PROTOCOL, USER_PROTOCOL_EN, locale);
+    }
+
+    /**
+     * ABOUT_URL or ABOUT_URL_EN, whichever matches the locale.
+     */
+    public static String aboutUrl(Locale locale) {
+        return pick(ABOUT_URL, ABOUT_URL_EN, locale);
+    }
     //阿里云oss
     public final static String BUCKET = "your-bucket";
     /**
@@ -63,6 +97,41 @@
     public static final String AFTA_LIVER_EN = "https://www.medapp.example/h5/ruleLiver.html?lang=1";
     public static final String AFTA_TTR = "https://www.medapp.example/h5/ruleTTR.html?lang=0";
     public static final String AFTA_TTR_EN = "https://www.medapp.example/h5/ruleTTR.html?lang=1";
+
+    /**
+     * HELP_URL or HELP_URL_EN, whichever matches the locale.
+     */
+    public static String helpUrl(Locale locale) {
+        return pick(HELP_URL, HELP_URL_EN, locale);
+    }
+
+    /**
+     * HELP_FOLLOW_URL or HELP_FOLLOW_URL_EN, whichever matches the locale.
+     */
+    public static String helpFollowUrl(Locale locale) {
+        return pick(HELP_FOLLOW_URL, HELP_FOLLOW_URL_EN, locale);
+    }
+
+    /**
+     * AFTA_CRCL or AFTA_CRCL_EN, whichever matches the locale.
+     */
+    public static String aftaCrcl(Locale locale) {
+        return pick(AFTA_CRCL, AFTA_CRCL_EN, locale);
+    }
+
+    /**
+     * AFTA_LIVER or AFTA_LIVER_EN, whichever matches the locale.
+     */
+    public static String aftaLiver(Locale locale) {
+        return pick(AFTA_LIVER, AFTA_LIVER_EN, locale);
+    }
+
+    /**
+     * AFTA_TTR or AFTA_TTR_EN, whichever matches the locale.
+     */
+    public static String aftaTtr(Locale locale) {
+        return pick(AFTA_TTR, AFTA_TTR_EN, locale);
+    }
     public static final String AFTA_HUAWEI_WRISTBAND = "https://mp.weixin.qq.com/s/zfMKjwKCamfXvZorLP-a3Q";
     public static final String AFTA_HUAWEI_WARABLE = "https://consumer.huawei.com/cn/wearables/?ic_medium=hwdc&ic_source=corp_header_consumer";
 
@@ -232,5 +301,41 @@
      */
     public static final String FILEPROVIDER = "com.drasavia.doctor.fileprovider";
 
+    /**
+     * Every lang-paired page, keyed by both the plain constant and its _EN twin; the value holds
+     * the plain constant first and the _EN twin second. Pages without a twin are absent.
+     */
+    private static final Map<String, String[]> PAGE_PAIRS;
+
+    static {
+        Map<String, String[]> pairs = new HashMap<String, String[]>();
+        String[][] all = {
+                {USER_PROTOCOL, USER_PROTOCOL_EN},
+                {ABOUT_URL, ABOUT_URL_EN},
+                {HELP_URL, HELP_URL_EN},
+                {HELP_FOLLOW_URL, HELP_FOLLOW_URL_EN},
+                {AFTA_CRCL, AFTA_CRCL_EN},
+                {AFTA_LIVER, AFTA_LIVER_EN},
+                {AFTA_TTR, AFTA_TTR_EN},
+        };
+        for (String[] pair : all) {
+            pairs.put(pair[0], pair);
+            pairs.put(pair[1], pair);
+        }
+        PAGE_PAIRS = pairs;
+    }
+
+    /**
+     * Given either twin of a lang-paired page, returns the twin matching the locale; any other
+     * page, or null, is returned as passed.
+     */
+    public static String localized(String page, Locale locale) {
+        String[] pair = PAGE_PAIRS.get(page);
+        if (pair == null) {
+            return page;
+        }
+        return pick(pair[0], pair[1], locale);
+    }
+
 
 }
